The upload tests only check that the Wi-Fi-only setting holds an attachment back until Wi-Fi appears. Nothing checks the other side: with the setting off, an attachment should upload on the first pass over a mobile connection. Without such a test, a service that never uploads off Wi-Fi would still pass.

The first test turns on the Wi-Fi-only setting with `saveUploadModelOnlyWifi(true)`. After the 20-second pass it checks that the row is still ready and that the backend answers 404. Then it sets a connected `TYPE_WIFI` network, and after the next 30-second pass it expects the row gone, the bytes served and the local file deleted. That proves the setting can block an upload. It does not prove the block depends on the setting. If the service treated every non-Wi-Fi connection as unusable, or ignored the stored value, this test would still pass. Nothing in the class turns the setting off or sets a network other than Wi-Fi.

I want a new case that turns the setting off explicitly with `saveUploadModelOnlyWifi(false)`, so an earlier test's stored value cannot leak in. It should also set the active network to a connected `TYPE_MOBILE` one, using the same `ShadowNetworkInfo.newInstance` call the Wi-Fi test uses with a different type. That makes the test independent of whatever network the shadow reports by default. A mobile connection is the case that matters: it is exactly where the two settings should behave differently. A disconnected network would test something else.

The case should assert the same end state the Wi-Fi test reaches, but after only the first pass. After `tick(20)` the row leaves the queue. `download(id)` then returns the recorded text, here "meter reading", instead of the 404 the Wi-Fi test sees at that point, and the local `.amr` file no longer exists.

So one kind of input, a short recording queued as audio, gives opposite results depending on the setting. With only-Wi-Fi true and no Wi-Fi, the first pass leaves the row ready and the download is 404. With it false on mobile data, the first pass removes the row and the download returns "meter reading". The class header lists what the tests cover, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of UploadService's timed upload passes over the Attachment table. queue adds
  * rows as the web page does, start runs the service from the intent actionStart sends, and tick
  * moves the TestScheduler and idles the main thread to drive one pass. record, records and
- * download read the result. The tests cover the Wi-Fi-only setting, a refused upload that waits
- * before its retry, and a photo whose copy fails. Each ends with the table row, the local file and
+ * download read the result. The tests cover the Wi-Fi-only setting, an upload over mobile data
+ * with that setting off, a refused upload that waits before its retry, and a photo whose copy
+ * fails. Each ends with the table row, the local file and
  * whether the backend can serve the file.
  */
 package com.selneria.lib_appbridge.service;
@@ -128,6 +129,25 @@
         waitUntil("the attachment to leave the queue", () -> records(id).isEmpty());
         try (Response uploaded = download(id)) {
             assertEquals("site visit notes", uploaded.body().string());
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void withoutTheWifiOnlySettingTheAttachmentIsUploadedOverMobileData() throws Exception {
+        // With the setting off, a connected mobile network is enough for the first pass to upload.
+        MMkvHelper.getInstance().saveUploadModelOnlyWifi(false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        File file = recording("meter reading", 0);
+        String id = queue(file);
+        start();
+
+        // The first pass after 20 s uploads and removes the row; the backend serves the bytes.
+        tick(20);
+        waitUntil("the attachment to leave the queue", () -> records(id).isEmpty());
+        try (Response uploaded = download(id)) {
+            assertEquals("meter reading", uploaded.body().string());
         }
         assertFalse(file.exists());
     }
